When the picker is opened to fill a favourite slot, tapping a contact whose number is already a saved favourite does nothing: nothing is saved, the picker stays open and the user gets no hint why. The list also gives no sign of which contacts are already favourites, so the user only finds out by tapping.

In favourite mode, contacts already saved should look different in the list, and tapping one should briefly say that it is already a favourite. Transfer credit and favourite details should behave as they do today.

The adapter runs in three modes, chosen by `tab`. Tab 2 hands the contact to TransferCredit. Tab 3 opens ContactDetail. Every other tab fills favourite slot `aPosition`. In that last mode the click handler reads the saved list from `Preferences.getInstance().getFavouriteList()` and checks `ContactDetail.isFavourite(mListContact, contact.getDisplayNumber())`. Only when that check is false does it replace or append the contact, write the list back and finish the activity. When the check is true there is no else branch, so the tap is silently swallowed.

That silent branch is the gap. From the user's side a tap on an existing favourite looks like an unresponsive row. Nothing in `onBindViewHolder` hints at it either. The bind only sets the name, the number and the Picasso image. Both header and contact branches set the same visibilities, so every row looks alike whether or not it is saved.

I want two things, both only in favourite mode. Rows whose number is already saved should be drawn dimmed. A tap on such a row should show a short Toast saying the contact is already in the favourites, while keeping today's behaviour of not saving and not closing. Keeping the picker open is right, because the user still has to choose a contact for the slot.

To mark rows during binding I need the saved favourites at bind time. I plan to read them once in the constructor into a `savedFavourites` field. Favourite mode is worked out by a small `isPickingFavourite()` helper, true when `tab` is neither 2 nor 3. Outside favourite mode the field stays null, so the transfer and details lists never touch Preferences for this and are never dimmed. Reading once is reasonable here because callers build a new adapter for each search or refresh, and the picker closes as soon as a favourite is saved, so the snapshot cannot go stale while it is on screen.

I considered reading Preferences on every bind instead. That would deserialize the whole list per row while scrolling, which is wasteful for a value that cannot change before the picker finishes. I am not replacing the fresh read in the click handler either. That read decides what is actually written back, and it should stay authoritative.

For the membership test I reuse `ContactDetail.isFavourite` with the same arguments the click handler already passes. That keeps the dimming and the tap check in agreement. If I compared numbers myself, a dimmed row might save on tap, or an undimmed one might be refused, whenever `isFavourite` does anything beyond plain equality. It probably compares the stored numbers with the displayed number, but sharing the call makes that question moot.

A helper `isSavedFavourite(Contactpj)` returns false when the snapshot is null, when the row is a header (`getType() == 1`), or when the number is null. Otherwise it returns the `isFavourite` result. The null snapshot covers both non-favourite tabs and the case where nothing has been saved yet, which matches the click handler's else branch creating a fresh list. Header rows have no meaningful number, so they are never marked.

In the bind, `holder.mView.setAlpha(...)` is set on every call: `SAVED_FAVOURITE_ALPHA` (0.5f) for saved rows and 1f otherwise. Setting it unconditionally matters because holders are recycled. A holder that once showed a saved contact would otherwise keep its dimmed alpha when rebound to an unsaved one. Alpha is a plain View property, so this needs no new layout ids. It also leaves the unused `iv_user` and `bottomView` alone, since I do not know what they show in the layout.

In the click handler I add an else to the `isFavourite` check that calls `Toast.makeText(v.getContext(), contact.getDisplayName() + " is already in your favourites", Toast.LENGTH_SHORT).show()`. This needs an `android.widget.Toast` import. The comment above the check says the picker stays open. It is still true, but it now has to say that a message explains why. The file header comment also gains a sentence about dimmed rows and the message.

Take saved favourites A (111) and B (222), with the picker opened for slot 0. Today B's row looks like any other, and tapping it leaves the list unchanged, the picker open and the user with no feedback. After the change B's row is drawn at half opacity, and tapping it shows "B is already in your favourites", with the list still unchanged and the picker still open. Tapping C (333) with `aPosition` 5 behaves identically before and after. C is not a favourite, 5 is not below the size 2, so C is appended as the third entry, the list is written back and the activity finishes. With no saved list at all, no row is dimmed, and any tap still creates a one-entry list as before.

Tab 2 and tab 3 are unaffected. The snapshot is null there, so every row binds at alpha 1f, and the click handler returns or finishes before reaching the new else. The constructor signature, the bundle keys and the stored favourites format do not change, so every existing call site compiles and behaves as it does now.

A test should pin down several things. It should check that in favourite mode a contact whose number is in the saved list binds at 0.5 alpha and an unsaved one at 1f. It should check that a holder rebound from a saved contact to an unsaved one returns to 1f. It should check that header rows and tab 2 or 3 adapters are never dimmed. And it should check that tapping a saved contact shows the message, leaves the stored list as it was and does not finish the activity.

@@ -4,7 +4,9 @@
  * TransferCredit and closes the picker. Tab 3 opens ContactDetail with the contact. Any other tab
  * stores the contact into favourite slot aPosition of the list held by Preferences and then closes
  * the picker. The saved list is read, changed and written back within one click handler, so its
- * contents at tap time decide whether a slot is replaced or the contact is appended.
+ * contents at tap time decide whether a slot is replaced or the contact is appended. In favourite
+ * mode, contacts already saved as favourites are drawn dimmed, and tapping one shows a short
+ * message instead of leaving the picker open with no response.
  */
 package com.fenbetix.Adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetix.ContactDetail;
 import com.fenbetix.Pojo.Contactpj;
@@ -46,6 +49,13 @@
      * target index when saving.
      */
     private final int aPosition;
+    /**
+     * Favourites saved when the picker opened, used only to mark rows that are already saved. Null
+     * outside favourite mode or when nothing has been saved yet.
+     */
+    private final List<Contactpj> savedFavourites;
+    // Alpha used for rows whose number is already a saved favourite.
+    private static final float SAVED_FAVOURITE_ALPHA = 0.5f;
 
     // tab == 2: opened from the transfer credit module
     public MyContactRecyclerViewAdapter(Context context, List<Contactpj> items, int tab, int aPosition) {
@@ -53,6 +63,7 @@
         this.context = context;
         this.tab = tab;
         this.aPosition = aPosition;
+        this.savedFavourites = isPickingFavourite() ? Preferences.getInstance().getFavouriteList() : null;
     }
 
     @Override
@@ -93,6 +104,9 @@
 
         holder.mIdView.setText(contact.getDisplayName());
         holder.mContentView.setText(contact.getDisplayNumber());
+
+        // Rows are recycled, so the alpha is set on every bind, not only for saved favourites.
+        holder.mView.setAlpha(isSavedFavourite(contact) ? SAVED_FAVOURITE_ALPHA : 1f);
 
         // The handler captures this row's contact, so a recycled holder gets a new handler on each
         // bind.
@@ -153,8 +167,8 @@
                     if (mListContact != null) {
 
 
-                        // A number already saved as a favourite is not stored again, and the
-                        // picker stays open.
+                        // A number already saved as a favourite is not stored again; the picker
+                        // stays open and a short message says why.
                         if (!ContactDetail.isFavourite(mListContact, contact.getDisplayNumber())) {//listcontact is not null and contact not match then thr set contact
                             // set replaces the slot; a slot past the saved list's end is added
                             // after its last entry.
@@ -172,6 +186,10 @@
                             Utils.e("Contact--", "Contact--adapter-2-" + aPosition + "---" + position);
 
                             ((Activity) v.getContext()).finish();
+                        } else {
+                            Toast.makeText(v.getContext(),
+                                    contact.getDisplayName() + " is already in your favourites",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //list contact is null and then add a new contact
@@ -201,6 +219,25 @@
 
     }
 
+    /**
+     * True when a tap stores the contact into a favourite slot, that is for any tab other than 2
+     * (transfer credit) and 3 (favourite details).
+     */
+    private boolean isPickingFavourite() {
+        return tab != 2 && tab != 3;
+    }
+
+    /**
+     * True when the contact's number was already a saved favourite when the picker opened. Header
+     * rows and rows without a number are never marked.
+     */
+    private boolean isSavedFavourite(Contactpj contact) {
+        if (savedFavourites == null || contact.getType() == 1 || contact.getDisplayNumber() == null) {
+            return false;
+        }
+        return ContactDetail.isFavourite(savedFavourites, contact.getDisplayNumber());
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
